Tapping the delete icon on a picture quietly removes it from the list the caller handed to the adapter and redraws the grid, but the screen that owns the adapter is never told. It cannot update a picture counter, forget a file it was about to upload, or change any state that depends on how many pictures are left. Callers should be able to ask, when building the adapter, to be told about each deletion: which picture went, where it was, and how many remain. Screens that do not ask should behave exactly as they do now.

Today a picture cell's delete icon gets a listener that calls deletePicture with the position captured at bind time. deletePicture removes that index from mData and calls notifyDataSetChanged. That is the whole effect. mData is the very list the Builder received, so the caller's list does shrink, but nothing tells the caller that it shrank. The only outward signal is the adapter's child click listener, and convert only hooks that up for iv_selected on the add cell. The delete icon never goes through it.

That matters because the caller owns more than the grid. A feedback screen that collects screenshots usually also shows a count, enables or disables a submit button, or keeps a parallel list of uploaded ids. After a delete tap all of that is stale until something else happens to re-read the list. The adapter also changes its own shape after a delete. getItemCount and getItemViewType compare mData.size() with maxCount, so a full grid regains its add cell as soon as one picture goes. The caller cannot know this happened either.

I want an optional callback, set through the Builder like every other option here, and called from deletePicture after the removal. It receives three things. The first is the removed PictureEntity, which mData.remove(int) already returns, so keeping it costs nothing. The second is the index it held before removal, which is the position argument. The third is the remaining count, mData.size() after the removal. I call it after notifyDataSetChanged, so by the time the caller reacts the list is already in its new state and a redraw has been requested. If the listener itself touches the list and notifies again, that is consistent with what it was told.

The code suggests two other routes, and I don't like either. One is to register the delete icon with helper.addOnClickListener, the way the add cell's image is registered, and let the caller's child click listener handle deletion. That would move the removal out of the adapter. Every existing caller, including the builder-based setup in SuggestionActivity, would silently stop deleting, because none of them removes items in their own click handler today. The other route is a RecyclerView data observer. But notifyDataSetChanged only reports that something changed, not which picture or index, so the caller would have to diff its own list to find out.

Keeping the listener on the Builder rather than as a public setter on the adapter fits how the class is built. The constructor is private and every option flows in through Builder, which then copies values into fields in the constructor. So the new pieces are these. There is a nested public interface with one method. A Builder field and a fluent setter return this like the others. A private adapter field is copied in the constructor. deletePicture gets the call. The Builder's javadoc lists its defaults and needs to mention that no delete listener is set. The class header describes what tapping delete does and needs one more clause, or it becomes incomplete.

Here is an example with the Builder default maxCount of 15, showAddButton set, and three pictures. getItemCount returns 4, with the add cell at position 3. Tapping delete on the picture at index 1 removes it. getItemCount now returns 3 and the old index 2 moves to index 1 on redraw. Under the present code the caller learns nothing. With the listener set, it receives the removed entity, position 1 and remainingCount 2. Now take a full grid of 15 pictures. getItemCount is 15 with no add cell, because mData.size() >= maxCount. Deleting index 14 leaves 14 entries, so getItemCount becomes 15 again, this time with the add cell at position 14. The listener receives position 14 and remainingCount 14, and the caller can tell that the limit is free again by comparing with the maxCount it chose.

When no listener is set the field stays null. deletePicture then does exactly what it does now: it removes the entry and notifies. A plain null check covers this, and existing callers compile and behave unchanged. I pass position as captured at bind time, the same value used for the removal. So the reported index is exactly the one that was removed, even though adapter positions would drift from data indices if header views were ever added. That mismatch belongs to the existing capture and is not something this feature should quietly paper over.

The add cell needs no special care. Its delete icon is GONE, so it never reaches deletePicture and never fires the callback. Each picture cell fires at most once per tap, because the cell's listener is rebound on the next convert with the new index. The callback runs on the main thread from a click, so callers may touch views directly.

I keep the view parameter of deletePicture as it is. It is unused, but nothing here needs it to change.

A test should cover three things. With a recording listener, deleting index 1 of three entries should report the entity that was at index 1, position 1 and remainingCount 2, and the caller's original list should hold two entries afterwards. Without a listener, the same delete should leave two entries and throw nothing. Starting at maxCount, a delete should report remainingCount one below maxCount, and getItemCount should then include the add cell.

@@ -3,7 +3,8 @@
  * than maxCount pictures are held and showAddButton is set, getItemCount and getItemViewType add
  * one extra position at index mData.size(), and convert draws it as the add icon whose tap goes to
  * the adapter's child click listener. Tapping a picture opens BrowserViewPagerActivity with every
- * path and the tapped index; tapping delete removes that entry from the shared list and redraws.
+ * path and the tapped index; tapping delete removes that entry from the shared list, redraws, and
+ * then reports the removed picture to the delete listener set through Builder, if any.
  */
 package com.evnotor.home.adapter;
 
@@ -34,6 +35,10 @@
      * Picture limit; once mData holds this many, the add cell is no longer counted or drawn.
      */
     private int maxCount;
+    /**
+     * Told after each delete tap has removed a picture; null when the caller set none.
+     */
+    private OnPictureDeletedListener onPictureDeletedListener;
 
     private SelectPicAdapter(Builder builder) {
         super(R.layout.item_select_pic, builder.pictures);
@@ -43,6 +48,7 @@
         this.deletable = builder.deletable;
         this.showAddButton = builder.showAddButton;
         this.maxCount = builder.maxCount;
+        this.onPictureDeletedListener = builder.onPictureDeletedListener;
     }
 
     @Override
@@ -133,14 +139,29 @@
     private void deletePicture(int position, View view) {
         // Position must be a valid index into mData. The whole list is then refreshed, not just the
         // removed cell.
-        mData.remove(position);
+        PictureEntity removed = mData.remove(position);
         // Redrawing runs convert again for each cell, so every remaining delete listener captures
         // its new index; e.g. after removing index 1 of 3, the picture at index 2 becomes index 1.
         notifyDataSetChanged();
-    }
-
-    /**
-     * Defaults: an empty picture list, no delete icons, no add cell and a maxCount of 15.
+        // Reported after the redraw has been requested, so the listener sees the list it describes.
+        if (onPictureDeletedListener != null) {
+            onPictureDeletedListener.onPictureDeleted(removed, position, mData.size());
+        }
+    }
+
+    /**
+     * Receives each picture removed by tapping its delete icon, for example so the caller can
+     * update a picture counter or forget the file. position is the index the picture held before
+     * removal and remainingCount is the number of pictures left in the shared list. When
+     * remainingCount drops below maxCount while showAddButton is set, the add cell is drawn again.
+     */
+    public interface OnPictureDeletedListener {
+        void onPictureDeleted(PictureEntity picture, int position, int remainingCount);
+    }
+
+    /**
+     * Defaults: an empty picture list, no delete icons, no add cell, a maxCount of 15 and no
+     * delete listener.
      */
     public static class Builder {
         private List<PictureEntity> pictures;
@@ -148,6 +169,7 @@
         private boolean showAddButton;
         private Context context;
         private int maxCount = 15;
+        private OnPictureDeletedListener onPictureDeletedListener;
 
         public Builder() {
             pictures = new ArrayList<>();
@@ -185,6 +207,15 @@
             return this;
         }
 
+        /**
+         * Called once per delete tap, after the picture has left the shared list. Pass null to
+         * clear a listener set earlier.
+         */
+        public Builder setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+            this.onPictureDeletedListener = listener;
+            return this;
+        }
+
         public SelectPicAdapter build() {
             return new SelectPicAdapter(this);
         }
